Emailing a note from a linked notebook can send a request that has no note in it. If the guid is not in the local store, this is only logged and the email still goes to the server; with no logged-in account, it goes out without even a log entry. Refuse both cases before any connection is opened, with the same exception type a failed local read already raises, and log which case it was. A failed read should also carry its underlying error, so whoever handles the exception can see why. Emails whose note loads must behave as they do now.

The emailing method does three jobs in one body: it finds the note in the local store, it fills in a NoteEmailParameters, and it sends that through the parent session's connection. The trouble sits at the seam between the first job and the other two. The local variable noteObject starts as null, and nothing between the lookup and the server call ever asks whether it has been filled.

There are two quiet ways to arrive at the send with a null note. One is a query that yields no row: the else branch logs "linked note not found" and falls through. The other is having no logged-in account, where the whole lookup is skipped and, as the present comment admits, the note stays null in the parameters. That second path does not log anything at all.

A third path behaves differently. When the query or the conversion from the cursor throws, the catch logs and raises EvernoteApiException, so nothing is sent. That makes the present behaviour inconsistent: a store that cannot be read stops the email, while a store that plainly has no such note does not. From the user's side both mean that the note they want to share is not available.

A concrete case helps. Say the note guid is n1, the linked notebook guid is nb7, and the query returns an empty cursor. Today the log gets "linked note not found: n1, from linked notebook: nb7", setNote receives null, the recipients, subject and message are set as usual, a parent connection is opened, and emailNote is called on the client. Afterwards, the same log text is written, EvernoteApiException leaves the method, and getSyncConnection on the parent is never reached.

With the same guids and no logged-in account, today there is no lookup and no log line, and the request goes out with a null note. Afterwards the log says "no logged-in account to load linked note: n1, from linked notebook: nb7" and the same exception type is thrown. I keep this message apart from the missing-note one, because the remedy differs: one points at the account state, the other probably at synchronisation.

What the server does with a request lacking a note I can only infer; probably it rejects it, and at best it would deliver a message without the thing being shared. Neither is worth a round trip. Refusing locally also gives the person a failure tied to the real reason, instead of whatever error the remote side picks for malformed parameters.

I consider fetching the missing note from the server, but this method has no established way to do that, and it would turn a plain local lookup into a second remote operation with failure modes of its own. I also consider returning quietly when there is no note. That is worse than today, since the caller would take a normal return as a sent email. Throwing EvernoteApiException is the natural choice, because the method already declares it and already uses it when the local read fails.

The obvious small fix is to throw inside the else branch, and it is a trap. That branch lives inside the try whose catch takes every Exception, so the refusal would be caught at once, logged a second time as "Unable to load linked note", and rethrown as though the read had broken. So I let a missing row simply leave noteObject null and make the decision after the finally block. By then the cursor is closed too, and the two conditions can be told apart cleanly.

Putting the check after the lookup has one more effect. If the cursor does have a row but the conversion returns null, today that null also goes into the parameters. With the check on noteObject itself rather than on the cursor, that case is refused as well, under the not-found message. The wording is slightly loose there, but the outcome is the right one, and I do not want a separate branch for something that probably never happens.

Since the rule is "no note, no connection", I want the structure to show it rather than rely on a check buried halfway down a long method. I split the work into a load step that returns a note or throws, a step that builds the parameters, and a step that sends them. The public method then reads as those three in order, and its signature and declared exceptions stay exactly as they are. The helpers are private, so they do not become something a subclass or another part of the program can lean on.

The failed-read path gets one improvement along the way. Today the catch passes the underlying exception to the logger and then throws a fresh EvernoteApiException with nothing attached, so the handler further up cannot learn whether the query failed or the row could not be converted. All three refusals now go through one small helper that logs the message and builds the exception, and attaches the cause when there is one. I use initCause from Throwable, because the no-argument constructor is the one already in use here and I do not want to assume another exists. For the two refusals without an underlying error, the cause is left alone.

For an email whose note loads, nothing should differ. The query, its selection and its arguments are the same, the parameters receive the same five values in the same order, and the request still uses the parent's connection and the parent's token. The log text for a failed read is the same as well. The comments that describe sending a null note become false, so they have to go, and the class description should say that emailing depends on a local load.

The business session has its own emailNote, so its callers should not be affected by this method directly; whether that override ever delegates upwards for some notes still has to be checked, because it would then get the refusal too. Code that handles failures from this method already has to deal with EvernoteApiException, so no new catch clause is needed anywhere. What it shows the user for that exception is probably generic, and that can stay.

Tests should pin the boundary rather than the helpers. With an empty cursor, with a null cursor and with no account, the method throws EvernoteApiException and the parent session is never asked for a connection. With a query that throws a given exception, the thrown EvernoteApiException has that same exception as its cause and again no connection is requested. With a row present, exactly one emailNote call reaches the client, with the loaded note, both address lists, the subject and the message intact. The empty-cursor case should also check that the cursor is closed and that only one error is logged, since that is what catches someone moving the refusal back inside the try.

@@ -3,8 +3,9 @@
  * account and user token. On construction it takes the parent's service and user store URLs,
  * switches the note store and web prefix to the linked notebook's, then authenticates to the
  * shared notebook, which may replace those URLs and install this session's own token. Emailing a
- * note goes through the parent's connection and token, while link info is fetched through this
- * session's connection and token.
+ * note first loads it from the local store and is refused, before any connection is opened, when
+ * no note can be loaded; a loaded note goes out through the parent's connection and token. Link
+ * info is fetched through this session's connection and token.
  */
 package com.evernote.client;
 
@@ -54,6 +55,21 @@
 
     @Override
     public void emailNote(String guid, List<String> toAddresses, List<String> ccAddresses, String subject, String note) throws EvernoteApiException, EdamUserException, ClaimAlreadyLinkedException, TException {
+        // The note is settled before any connection is opened, so an email that has no note to
+        // carry never reaches the server.
+        Note noteObject = loadNoteForEmail(guid);
+        sendNoteEmail(createEmailParameters(noteObject, toAddresses, ccAddresses, subject, note));
+    }
+
+    /**
+     * Loads a note of this linked notebook from the local store for emailing.
+     *
+     * @param guid guid of the note to load
+     * @return the loaded note, never null
+     * @throws EvernoteApiException if no account is logged in, the note is not in the local store
+     *                              or reading it fails
+     */
+    private Note loadNoteForEmail(String guid) throws EvernoteApiException {
         String lnGuid = mLinkedNotebook.getGuid();
         Note noteObject = null;
         Account account = getLoggedInAccount();
@@ -65,28 +81,54 @@
                 cursor = account.getProvider().query(ProviderUris.LinkedNoteUris.daldaRoUri, null, "guid=? AND linked_notebook_guid=?", new String[]{guid, lnGuid}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     noteObject = SyncService.fromCursor(account, cursor, true, false);
-                } else {
-                    // A missing note is only logged; the email is still sent with a null note
-                    // object.
-                    LOGGER.error("linked note not found: " + guid + ", from linked notebook: " + lnGuid, null);
                 }
+                // Without a row the note stays null. That is refused after the lookup and not
+                // here, where the catch below would report it as a failed read.
             } catch (Exception e) {
-                LOGGER.error("Unable to load linked note: " + guid + ", from linked notebook: " + lnGuid, e);
-                throw new EvernoteApiException();
+                throw noteUnavailable("Unable to load linked note: " + guid + ", from linked notebook: " + lnGuid, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        // With no logged-in account no lookup happens and the note stays null in the parameters.
+        // With no logged-in account no lookup happens, which is told apart from a note that was
+        // looked up and is missing.
+        if (account == null) {
+            throw noteUnavailable("no logged-in account to load linked note: " + guid + ", from linked notebook: " + lnGuid, null);
+        }
+        if (noteObject == null) {
+            throw noteUnavailable("linked note not found: " + guid + ", from linked notebook: " + lnGuid, null);
+        }
+        return noteObject;
+    }
+
+    /**
+     * Builds the request for emailing one loaded note.
+     *
+     * @param noteObject the note to send, as returned by {@link #loadNoteForEmail(String)}
+     * @param toAddresses direct recipients
+     * @param ccAddresses recipients in copy
+     * @param subject subject of the email
+     * @param note message that accompanies the note
+     */
+    private NoteEmailParameters createEmailParameters(Note noteObject, List<String> toAddresses, List<String> ccAddresses, String subject, String note) {
         NoteEmailParameters params = new NoteEmailParameters();
         params.setNote(noteObject);
         params.setToAddresses(toAddresses);
         params.setCcAddresses(ccAddresses);
         params.setSubject(subject);
         params.setMessage(note);
-
+        return params;
+    }
+
+    /**
+     * Sends a finished email request. It goes through the parent session, with the parent's
+     * connection and token, and not through the connection to the linked notebook.
+     *
+     * @param params the request, with its note already set
+     */
+    private void sendNoteEmail(NoteEmailParameters params) throws EvernoteApiException, EdamUserException, ClaimAlreadyLinkedException, TException {
         SyncConnection connection = null;
         try {
             connection = mEvernoteSession.getSyncConnection();
@@ -96,6 +138,22 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Logs why a note cannot be emailed and builds the exception that refuses the email.
+     *
+     * @param message reason for the log
+     * @param cause error that prevented the load, or null if there was none
+     * @return the exception for the caller to throw
+     */
+    private static EvernoteApiException noteUnavailable(String message, @Nullable Exception cause) {
+        LOGGER.error(message, cause);
+        EvernoteApiException failure = new EvernoteApiException();
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
